When one of the four home-screen requests fails, the view only gets a general error through onNoticeError and cannot tell which part of the page is missing. The only way to recover is to request everything again, including parts that already arrived. Let the view ask HomeImpl which sections are still missing and have only those fetched again, and tell it whether there was anything to fetch. A section counts as missing if its request failed, came back with an HTTP error status, or finished while no view was registered. Existing calls and callbacks must behave as they do now.

HomeImpl starts four independent requests, for mould, processing, carousel and jourmalism, and passes each outcome to a single registered HomeShow. Successes are distinguishable, because each section has its own callback on the view. Failures are not: every onFailure ends in mCallBack.onNoticeError(t), and the throwable says what went wrong but not which section it concerns. The class comment says as much already.

The practical cost is in recovery. The home fragment starts all four requests and registers itself as the view, so after one error the safe thing it can do is call all four methods again. That refetches three good sections for the sake of one bad one, and the view redraws content the user is already looking at.

Take a load where mould, processing and jourmalism answer with 200 and carousel times out. Today the view receives three data callbacks and one onNoticeError carrying a timeout exception, and HomeImpl keeps nothing about the carousel. With the new lines the missing set is exactly CAROUSEL, retryMissing calls initBanner alone and returns true, and the other three sections are left in peace.

The obvious alternative is to give onNoticeError a section argument, or to split it into four methods. That changes HomeShow, which every implementing view would then have to follow, and it still leaves each view to do its own bookkeeping. HomeImpl already sees every outcome, so it is the natural place to remember them. The fragment holds its presenter as a HomeImpl, so public methods on the class are reachable without touching HomePresenter either.

What counts as missing needs care, because onFailure is not the only bad outcome. As the comment in initData notes, HTTP error responses arrive in onResponse. If processing answers with 503, the present lines hand the response to mCallBack.initProcessing and nothing marks it as a problem. I record the section as missing unless response.isSuccessful() is true, and still deliver the response exactly as before, so a view that checks the status itself sees no difference.

The other quiet case is an outcome that arrives with no view registered. The null checks discard it, and that should stay so, since there is nobody to deliver to. But the section has not reached a view, so a 200 that arrives after unregisterCallBack is recorded as missing too. A view that registers later on the same instance can then ask for it again, where today it has no hint that anything was lost.

Each init method takes its own section out of the set before it enqueues. Without that, a second tap on a retry button while the first retry is in flight would send the same requests twice. With it, the second retryMissing finds an empty set, sends nothing and returns false. It also means that calling initBanner directly and then retrying does not double the carousel request.

Success clears the section again when the response arrives, which looks redundant after the removal at the start but is not. Two calls for one section can overlap: if the first fails after the second has started, the section is marked, and the second one's good response has to unmark it. The rule is that the latest outcome to arrive decides. In the reverse order, a good response followed by a late failure, the section is reported missing although the view has data; the worst result is one unneeded fetch, which I accept.

The outcome is recorded before the view is called. A view that reads getMissingSections inside onNoticeError therefore already finds the section that has just failed. It also makes it safe to call retryMissing from within a callback, though a view that did so on every error would keep asking for as long as the network is down, so a retry belongs behind a user action.

retryMissing loops over a copy, because each init method removes its section from the live set and iterating that set directly would be asking for trouble. getMissingSections returns a copy for a related reason: a caller must not be able to alter the presenter's record, and a set it holds should not change under it. An EnumSet suits four fixed names and copies safely when empty.

Going through the existing init methods keeps the loading behaviour as it is. If mould failed outright, firstLoad is still true, so a retry that includes it shows onLoading again. If mould came back with a 500 to a registered view, firstLoad has already become false, so the retry refreshes silently, just as a second initData call does today. A retry of only carousel never shows the loading state, which seems right for a page that is mostly filled.

There are limits to state plainly. A section that has never been requested is not missing, so the set is empty on a new instance. The record belongs to the presenter and not to a particular view: if one view replaces another, sections delivered to the first are not reported as missing for the second, which still has to make its own initial requests. The set is unsynchronized, like firstLoad; Retrofit on Android normally runs these callbacks on the main thread, and it still has to be checked that RetrofitManager does not configure a different callback executor.

Tests should pin down a failure in each of the four sections giving exactly that section, a 503 being both delivered and recorded, and a 200 with no view registered being recorded but not delivered. They should also check that a retry issues only the missing requests, that an immediate second retry returns false, and that a good retry empties the set. The class comment and the remark in unregisterCallBack both describe late outcomes as simply lost, so both need to mention the record that is now kept.

@@ -3,8 +3,10 @@
  * through the same API handle and forwards each result to one registered HomeShow view. Each init
  * method enqueues its own asynchronous Retrofit call, so the calls may start and finish in any
  * order. The view must register before the calls complete, because a response or failure that
- * arrives while no view is registered is dropped. All four failure paths report through the same
- * onNoticeError, so that callback alone does not tell the view which request failed.
+ * arrives while no view is registered is dropped, and only the fact that its section is missing
+ * is kept. All four failure paths report through the same onNoticeError, so that callback alone
+ * does not tell the view which request failed; getMissingSections names the sections that are
+ * still missing, and retryMissing requests only those again.
  */
 package com.velreria.supplychain.View.impi;
 
@@ -19,6 +21,9 @@
 import com.velreria.supplychain.View.presenter.HomePresenter;
 import com.velreria.supplychain.View.show.HomeShow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,15 +36,34 @@
      * so a retry shows loading again.
      */
     private Boolean firstLoad=true;
+
+    /**
+     * The independently loaded parts of the home screen, one for each init method.
+     */
+    public enum Section {
+        MOULD,
+        PROCESSING,
+        CAROUSEL,
+        JOURMALISM
+    }
+
+    /**
+     * Sections whose latest outcome did not bring a successful response to a registered view.
+     * A section leaves the set as soon as it is requested again, so a request in flight is not
+     * counted as missing.
+     */
+    private final EnumSet<Section> missingSections = EnumSet.noneOf(Section.class);
 
     @Override
     public void initData(Context tag) {
         if (mCallBack !=null&&firstLoad){
             mCallBack.onLoading();
         }
+        missingSections.remove(Section.MOULD);
         RetrofitManager.getNormalApi().getMould().enqueue(new Callback<Mould>() {
             @Override
             public void onResponse(Call<Mould> call, Response<Mould> response) {
+                recordOutcome(Section.MOULD, mCallBack !=null&&response.isSuccessful());
                 // HTTP error responses also arrive here rather than in onFailure, so the view
                 // receives every status code and must check it itself.
                 if (mCallBack !=null) {
@@ -50,6 +74,7 @@
 
             @Override
             public void onFailure(Call<Mould> call, Throwable t) {
+                recordOutcome(Section.MOULD, false);
                 if (mCallBack !=null)
                     mCallBack.onNoticeError(t);
             }
@@ -58,15 +83,18 @@
 
     @Override
     public void initProcessing(Context tag) {
+        missingSections.remove(Section.PROCESSING);
         RetrofitManager.getNormalApi().getProcessing().enqueue(new Callback<Processing>() {
             @Override
             public void onResponse(Call<Processing> call, Response<Processing> response) {
+                recordOutcome(Section.PROCESSING, mCallBack !=null&&response.isSuccessful());
                 if (mCallBack !=null)
                     mCallBack.initProcessing(call,response);
             }
 
             @Override
             public void onFailure(Call<Processing> call, Throwable t) {
+                recordOutcome(Section.PROCESSING, false);
                 if (mCallBack !=null) {
                     Log.d("TAG", "initProcessing: +++++++" + t);
                     mCallBack.onNoticeError(t);
@@ -77,15 +105,18 @@
 
     @Override
     public void initBanner(Context tag) {
+        missingSections.remove(Section.CAROUSEL);
         RetrofitManager.getNormalApi().getCarousel().enqueue(new Callback<Carousel>() {
             @Override
             public void onResponse(Call<Carousel> call, Response<Carousel> response) {
+                recordOutcome(Section.CAROUSEL, mCallBack !=null&&response.isSuccessful());
                 if (mCallBack !=null)
                     mCallBack.initBanner(call,response);
             }
 
             @Override
             public void onFailure(Call<Carousel> call, Throwable t) {
+                recordOutcome(Section.CAROUSEL, false);
                 if (mCallBack !=null) {
                     Log.d("TAG", "initBanner: +++++++" + t);
                     mCallBack.onNoticeError(t);
@@ -96,15 +127,18 @@
 
     @Override
     public void initJourmalism(Context tag) {
+        missingSections.remove(Section.JOURMALISM);
         RetrofitManager.getNormalApi().getJourmalism().enqueue(new Callback<Jourmalism>() {
             @Override
             public void onResponse(Call<Jourmalism> call, Response<Jourmalism> response) {
+                recordOutcome(Section.JOURMALISM, mCallBack !=null&&response.isSuccessful());
                 if (mCallBack !=null)
                     mCallBack.initJourmalism(call,response);
             }
 
             @Override
             public void onFailure(Call<Jourmalism> call, Throwable t) {
+                recordOutcome(Section.JOURMALISM, false);
                 if (mCallBack !=null) {
                     Log.d("TAG", "initJourmalism: +++++++" + t);
                     mCallBack.onNoticeError(t);
@@ -122,7 +156,50 @@
     @Override
     public void unregisterCallBack(HomeShow callback) {
         // Clears the view whichever callback is passed, so responses from calls still in flight
-        // are discarded by the null checks.
+        // are discarded by the null checks and only their sections are recorded as missing.
         mCallBack=null;
     }
+
+    /**
+     * Returns a copy of the sections that were requested but are still missing. It is up to date
+     * when the view is called back, so it can be read from within onNoticeError.
+     */
+    public Set<Section> getMissingSections() {
+        return EnumSet.copyOf(missingSections);
+    }
+
+    /**
+     * Requests the missing sections again and leaves the others alone.
+     *
+     * @return true if at least one section was requested, false if none was missing
+     */
+    public boolean retryMissing(Context tag) {
+        // Works on a copy, because each init method takes its section out of missingSections.
+        Set<Section> sections = getMissingSections();
+        for (Section section : sections) {
+            switch (section) {
+                case MOULD:
+                    initData(tag);
+                    break;
+                case PROCESSING:
+                    initProcessing(tag);
+                    break;
+                case CAROUSEL:
+                    initBanner(tag);
+                    break;
+                case JOURMALISM:
+                    initJourmalism(tag);
+                    break;
+            }
+        }
+        return !sections.isEmpty();
+    }
+
+    private void recordOutcome(Section section, boolean loaded) {
+        if (loaded) {
+            missingSections.remove(section);
+        } else {
+            missingSections.add(section);
+        }
+    }
 }
